The row for an organization member resolves its avatar, name and course count views by repeating the same few steps three times: look the view up, check that it was found, cast it and store it. The only real differences are the id, the type and the field, and they are easy to miss among the near-identical lines. Please reduce this so the lookup rule is stated once and each view takes a single line. Behaviour must stay as it is: a view missing from the layout leaves its field untouched, and tapping the row works as before.

After calling super, `bindViewByQsPlugin` goes through three blocks of the same shape. Each one stores the result of `findViewById` in a local `View`, tests it against null, casts it and assigns it to a field. The avatar block casts to `ImageView` and the other two cast to `TextView`. Nothing else varies, so twelve lines carry only three facts each: an id, a type and a target field.

The cost is in reading and in later changes. Each block names its id once, its local three times and its field once, so a copied block with one name left unadjusted would still compile, particularly between the two `TextView` blocks, where even the cast is identical. The rule that matters, that a failed lookup must not clear the field, is never stated; a reader has to infer it from the null check and then confirm that all three blocks follow it. I want that rule written down in one place.

The tempting shortcut is to assign the result of `findViewById` straight to each field. That is shorter, but it changes behaviour. The super call runs first and probably fills these fields itself, and a direct assignment would replace such a value with null whenever the layout lacks the id. So the shared step has to take the current value and hand it back when nothing is found. I make it a small private static method, `findOrKeep`, with the root view, the id and the current value as parameters, and each field is then assigned from one call.

The method is generic in the view type, so the type comes from the field being passed in and the call sites need no casts. The price is one unchecked cast inside the helper, which I suppress on that method alone. I considered passing a class object to get a checked cast, but that puts the type back at every call and buys little: the compiler inserts a check where the result goes into an `ImageView` or `TextView` field. A view of the wrong type therefore still ends in a `ClassCastException` during this same method, as the explicit casts do now.

Take a layout that holds all three ids. Today `imageViewUserHeader`, `textViewUserName` and `textViewCourseCount` are all non-null, and each field ends up pointing at the view that was found. With the helper, `found` is non-null in each of the three calls and is returned, so the fields get the same three views in the same order.

Now take a layout without `R.id.tv_course_count`, with `tv_course_count` already holding some view X. At present `textViewCourseCount` is null, the assignment is skipped and the field still holds X. With the helper, `found` is null, `current` is X, and the field is assigned X again. If the field was null beforehand, it is null afterwards in both versions. The self-assignment is harmless, since these are plain fields and no setter runs.

I leave the `vg_main` part alone. It also looks a view up and checks it for null, but it attaches a listener and stores nothing, so there is no current value to keep and the helper would be a poor fit. The listener is still created before that lookup and set only when the group exists. The comment at the top of the class stays true as far as it goes, but it says nothing about missing views, so I extend its last sentence to mention the helper and what it does in that case.

No caller should notice any of this: the signature of `bindViewByQsPlugin` and the field names are the same, and the new method is private. A test worth having would bind a view tree with all three children and check that each field refers to its own child, which would catch swapped ids. A second would preset `tv_course_count`, bind a tree without that child and check that the preset view survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one member of an organization (avatar, name and course count) from a UserValidateInfo, and
  * opens that member's home page when the row is tapped. bindData saves the entry in mInfo for the
- * click handler. bindViewByQsPlugin resolves the three views and attaches a listener to vg_main.
+ * click handler. bindViewByQsPlugin resolves the three views through findOrKeep, which leaves a
+ * field as it is when the layout lacks its id, and attaches a listener to vg_main.
  */
 package com.prinerex.user.adapter;
 
@@ -59,18 +60,9 @@
     @Override
     public void bindViewByQsPlugin(View view) {
         super.bindViewByQsPlugin(view);
-        View imageViewUserHeader = view.findViewById(R.id.iv_user_header);
-        if (imageViewUserHeader != null) {
-            iv_user_header = (ImageView) imageViewUserHeader;
-        }
-        View textViewUserName = view.findViewById(R.id.tv_user_name);
-        if (textViewUserName != null) {
-            tv_user_name = (TextView) textViewUserName;
-        }
-        View textViewCourseCount = view.findViewById(R.id.tv_course_count);
-        if (textViewCourseCount != null) {
-            tv_course_count = (TextView) textViewCourseCount;
-        }
+        iv_user_header = findOrKeep(view, R.id.iv_user_header, iv_user_header);
+        tv_user_name = findOrKeep(view, R.id.tv_user_name, tv_user_name);
+        tv_course_count = findOrKeep(view, R.id.tv_course_count, tv_course_count);
         // Only vg_main gets the listener, matching the single id in @OnClick.
         UserOrganizationItemClickListener listener = new UserOrganizationItemClickListener(this);
         View mainGroup = view.findViewById(R.id.vg_main);
@@ -78,4 +70,20 @@
             mainGroup.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Looks up id under root. Returns current when root holds no such view, so a field that is
+     * already set is never overwritten with null.
+     *
+     * The cast is unchecked here; a view of the wrong type still fails with a ClassCastException
+     * where the result is assigned to the typed field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOrKeep(View root, int id, T current) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return current;
+        }
+        return (T) found;
+    }
 }
